The total memory figure shown on the boost and clean-memory screens is fragile. It only looks at the first line of the kernel's memory file and assumes that line is the total, in a fixed three-token shape. Any other layout, or a file that cannot be read, yields 0, and the reader can be left open when parsing fails. The available-memory figure also comes back as 0 whenever the system service reports nothing. Both figures should find the right value wherever it sits and fall back to the other source, so the screens do not show zero memory.

Right now getTotalMemory opens /proc/meminfo, reads exactly one line and splits it on whitespace. It takes the second token as a number and multiplies it by 1024. It never checks that the line it read is the MemTotal line. It simply trusts that the file begins with it. The try block swallows every exception without a word, and the BufferedReader is closed only on the success path. So a NumberFormatException, an ArrayIndexOutOfBoundsException from a short line, or a NullPointerException from an empty file leaves the reader open, and the method returns 0. The per-token Log.i loop runs before the parse, under a tag built from the raw line, which makes it noisy and not much help.

getAvailableMemory has the mirror-image gap. It asks ActivityManager for MemoryInfo and returns availMem. The expression Math.abs(memoryInfo.availMem == 0 ? 0 : memoryInfo.availMem) already treats 0 as a special value, but the 0 case just returns 0. Nothing else is tried. The two memory methods therefore each depend on a single source, and the other source is right there in the same class. The boost and clean-memory activities call both methods one after the other, probably to show a used/total ratio or a percentage. A total of 0 turns into a zero or undefined ratio there.

What I want is for each figure to try its usual source first and fall back to the other. For the total, /proc/meminfo stays the first choice, because that is today's behaviour and I don't want the number to change on devices where it already works. The lookup should find the MemTotal line by its label instead of by its position. If that still gives 0, ActivityManager.MemoryInfo.totalMem takes over on Jelly Bean and later. The field does not exist below that level, so the method gets a @TargetApi(JELLY_BEAN) annotation in the same way canDrawOverlays and isOpAllowed carry KITKAT. The runtime check on Build.VERSION.SDK_INT guards the access itself.

For available memory, ActivityManager stays first. When availMem is 0, the fallback reads MemAvailable from /proc/meminfo. Older kernels don't have that line, so if it is missing too, MemFree plus Cached gives the usual rough estimate of reclaimable memory. Matching is by prefix on the trimmed line. A label like "Cached:" therefore does not match "SwapCached:", because that line starts with "Swap".

The shared piece is a private helper, readMemInfoBytes. It scans /proc/meminfo line by line, stops at the first line whose trimmed text starts with the given label, and parses the number and unit that follow. I considered keeping the split-on-whitespace-and-take-index-1 approach and only looping over lines. But index 1 only works when the label and number are separated by whitespace, as in "MemTotal:        3817208 kB". Removing the label by its known length and splitting the rest is just as simple, and it does not care about the spacing. The number is then token 0 and the unit, if present, is token 1.

Units go through a small unitMultiplier. "kB" gives 1024, which is what the present code hard-codes, and I also accept "mB" and "gB" for completeness. A missing unit means the value is already a plain count. Any other unit string gives 0, so the helper returns 0 instead of inventing a wrong figure, and the caller's fallback gets a chance. I use equalsIgnoreCase so the odd capitalisation of these suffixes doesn't matter.

Closing is done in a finally block with a null check, and an IOException on close is ignored. That is the same pattern getWeatherIcon already uses for its InputStream. Parse failures are still caught and turned into 0, which keeps the silent catch style getTotalMemory has today. Since any failure means "try the other source", a stack trace would add noise and no information. I replace the per-token logging with a single Log.i of the matched line under a fixed TAG constant. It keeps a trace of what was read without one log call per token. Callers don't see log output, so nothing they depend on moves.

I also pull the path into a MEMINFO_PATH constant next to TAG, because it is now read from two call paths and not one.

Here is a concrete case. On a typical device whose first line is "MemTotal: 3817208 kB", today's code gives 3817208 × 1024 = 3908820992 bytes. With the change, the helper matches the label on that same first line, strips "MemTotal:", and gets the tokens "3817208" and "kB". The multiplier is 1024, so the result is again 3908820992. No fallback runs. Devices that work today keep exactly the same number.

Now take a file that cannot be opened, or an empty file. Today the method returns 0, and an empty file also means a NullPointerException from split on a null line, with the reader never closed. With the change, the helper returns 0 after closing whatever it opened. Then on API 16 and later, totalMem from MemoryInfo is returned, a real byte count, so the screen shows a sensible total. Below API 16 the result stays 0, as today. The new code comment says that 0 means both routes failed.

For available memory, take a case where MemoryInfo leaves availMem at 0 and meminfo holds "MemAvailable: 1500000 kB". Today the result is 0. With the change it is 1500000 × 1024 = 1536000000. Without a MemAvailable line, but with "MemFree: 400000 kB" and "Cached: 600000 kB", the result is 409600000 + 614400000 = 1024000000. The helper opens the file again for each label. That is three reads at most, only on the fallback path, and the class doc says nothing is cached between calls, so I'm keeping it that way rather than adding shared state.

Math.abs stays on both return values, so the sign behaviour is the same. The existing ternaries that returned 0 for 0 were no-ops, and they go away. Both methods keep their names, public signatures and long return type, so BoostAnimActivity and CleanMemoryActivity compile and call them exactly as before. The class header comment still correctly says memory figures come from ActivityManager and /proc/meminfo. I add one sentence saying that each figure falls back to the other source. The comment above getTotalMemory no longer says "first line", since that is no longer true.

A few edge cases remain. If the matching line holds a label and no number, token 0 is an empty string. Long.parseLong throws, that is caught, and 0 comes back. If the same label somehow appears twice, the first match wins, which matches how the kernel writes the file. If MemoryInfo.totalMem is itself 0, the method still returns 0, so the failure mode is never worse than today. getAvailableMemory still calls getMemoryInfo on the service without a null check, as before. I'm not changing that.

Tests should pin down three things. First, a normal MemTotal first line must give the same byte value as today. Second, the label must be found when it is not on the first line. Third, an unknown unit must give 0, and so must a missing number. On the helper side, "Cached:" must not match a "SwapCached:" line. A test for getAvailableMemory should cover a zero availMem falling back first to MemAvailable and then to MemFree plus Cached. A test for getTotalMemory should cover an unreadable meminfo falling back to totalMem on API 16 and later.

@@ -4,7 +4,8 @@
  * resource name, a connectivity check, and temperature text. The temperature path goes through
  * AppPreferences: formatTemperature takes a Fahrenheit value and converts it with
  * fahrenheitToCelsius only when Fahrenheit mode is off. Each method gets what it needs from the
- * Context it is given, so nothing is cached between calls.
+ * Context it is given, so nothing is cached between calls. Each memory figure tries its usual
+ * source first and falls back to the other one when the first gives nothing.
  */
 package com.velnorex.locks.util;
 
@@ -35,6 +36,13 @@
 import java.lang.reflect.Method;
 
 public class DeviceHelper {
+
+    private static final String TAG = "DeviceHelper";
+
+    /**
+     * 系统内存信息文件
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /**
      * 判断是否具有悬浮窗权限
@@ -93,31 +101,66 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        return Math.abs(memoryInfo.availMem == 0 ? 0 : memoryInfo.availMem);
-    }
-
-    //从 /proc/meminfo 第一行读取系统总内存(字节)
+        long availMem = memoryInfo.availMem;
+        if (availMem == 0) {
+            // ActivityManager 未给出可用内存时,退回 /proc/meminfo:
+            // 优先 MemAvailable,旧内核没有该行时用 MemFree + Cached 估算
+            availMem = readMemInfoBytes("MemAvailable:");
+            if (availMem == 0) {
+                availMem = readMemInfoBytes("MemFree:") + readMemInfoBytes("Cached:");
+            }
+        }
+        return Math.abs(availMem);
+    }
+
+    //读取系统总内存(字节):优先 /proc/meminfo 中的 MemTotal 行,失败时退回 ActivityManager
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static long getTotalMemory(Context context) {
-        long totalMemorySize = 0;
-        String dir = "/proc/meminfo";
+        // The MemTotal line is found by its label wherever it sits. For example,
+        // "MemTotal: 3817208 kB" gives 3817208 * 1024 = 3908820992 bytes.
+        long totalMemorySize = readMemInfoBytes("MemTotal:");
+        if (totalMemorySize == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                totalMemorySize = memoryInfo.totalMem;
+            }
+        }
+        // 0 only when both /proc/meminfo and ActivityManager give nothing.
+        return Math.abs(totalMemorySize);
+    }
+
+    /**
+     * 在 /proc/meminfo 中查找以 label 开头的行,返回其数值(字节)。找不到或解析失败时返回 0
+     */
+    private static long readMemInfoBytes(String label) {
+        BufferedReader br = null;
         try {
-            FileReader fr = new FileReader(dir);
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // Only the first line is read, and the split expects it as label, value, unit. For
-            // example, "MemTotal: 3817208 kB" gives strs[1] = "3817208", and 3817208 * 1024 =
-            // 3908820992 bytes.
-            String memoryLine = br.readLine();
-            String[] strs = memoryLine.split("\\s+");
-            for (String str : strs) {
-                Log.i("tatolram" + ":" + memoryLine, str + "\t");
-            }
-            totalMemorySize = Long.valueOf(strs[1]).longValue() * 1024;
-            br.close();
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (!line.startsWith(label)) {
+                    continue;
+                }
+                Log.i(TAG, "meminfo: " + line);
+                // The text after the label is value and optional unit, e.g. "3817208 kB".
+                String[] strs = line.substring(label.length()).trim().split("\\s+");
+                long value = Long.parseLong(strs[0]);
+                String unit = strs.length > 1 ? strs[1] : "";
+                return value * unitMultiplier(unit);
+            }
         } catch (Exception e) {
-        }
-        // Any failure, such as an unreadable file or an unexpected first line, leaves the result
-        // at 0.
-        return Math.abs(totalMemorySize == 0 ? 0 : totalMemorySize);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -242,4 +285,23 @@
         formatTemString.setSpan(new AbsoluteSizeSpan(minSize), temString.length(), dataText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return formatTemString;
     }
+
+    /**
+     * /proc/meminfo 数值单位对应的字节倍数,无单位时为 1,未知单位返回 0
+     */
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0) {
+            return 1L;
+        }
+        if ("kB".equalsIgnoreCase(unit)) {
+            return 1024L;
+        }
+        if ("mB".equalsIgnoreCase(unit)) {
+            return 1024L * 1024L;
+        }
+        if ("gB".equalsIgnoreCase(unit)) {
+            return 1024L * 1024L * 1024L;
+        }
+        return 0L;
+    }
 }
